The finder panel loses or misplaces edits that are still in progress. If a cell in the expression table is open when another finder is shown, or when Remove is pressed, the typed value can later land on a different expression. A query field that still has focus during a switch can write its text to the wrong finder, even blanking the query of findByPrimaryKey. Unfinished input should be stored in the finder it was typed for before a switch, an Add or a Remove takes effect, and a disabled query field should never write anything.

The panel edits whichever finder is held in `descriptor`, and it has no separate save step: table edits, the two buttons and leaving the query field all write straight into that object. This works only if a write happens while `descriptor` is still the finder the user was typing for, and while table row i still matches expression i. An edit that is open when either of those changes breaks the assumption.

The clearest case is the expression table. A `JTable` cell editor does not close when focus moves to another component, unless the table is specially told to do so, and it does not close when rows are deleted from a `DefaultTableModel` either. It remembers a row and column index and hands its value to the model when it finally stops. `setDescriptor` starts with `descriptor = fndr` and does nothing about an open editor, so the editor outlives the finder it belongs to.

Take finder A with "a > 1" in row 1, where the user types "a > 5" and, without pressing Enter, selects finder B, whose row 1 reads "b = 2". Today the editor is still open at row 1 after the switch, and when it closes with its value accepted, "a > 5" goes to B while A keeps "a > 1". If B has only one expression, row 1 does not exist and the write probably fails with an index exception. With the editor stopped before `descriptor` is reassigned, A receives "a > 5" and B keeps "b = 2".

Remove has the same fault inside a single finder. With expressions numbered 1, 2 and 3 and the text of row 1 open, pressing Remove on that row moves number 3 up to row 1. The editor still points at row 1, so its value later overwrites the text of expression 3. Stopping the editor first means the value goes to expression 2, which is then removed together with it, and expression 3 is untouched.

Add is milder, because appending a row does not shift the others. However, the descriptor chooses the number for the new expression, and a number still sitting in an open cell is unknown to it. The new expression could probably take that very number, after which the typed one would clash. Accepting the cell before asking for the new expression lets the descriptor see the user's number first.

The query field has a related timing problem. Its text is stored only on focus loss, and that event may be delivered after `setDescriptor` has already replaced both the finder and the text. What was typed for the old finder is then gone. Worse, when the new finder is findByPrimaryKey the field is empty and disabled, yet the handler checks only for a null descriptor, so it stores an empty query there. I want the text stored before the switch if the field is still the focus owner, and the handler to ignore a disabled field.

I limit the early store to the focus-owner case on purpose. If focus has already left, the handler has run and there is nothing pending; writing unconditionally would push the displayed text back on every switch, even for finders nobody touched. If a late focus event arrives after a switch to an editable finder, it writes that finder's own displayed text back to it, which is what any focus loss in the field does now.

For the table I considered the `terminateEditOnFocusLost` client property. It depends on focus events again, so it shares the ordering weakness I am trying to get rid of, and it does nothing when the panel is switched from code while the cell has focus. Cancelling the editor would also protect the wrong row, but it would throw the user's typing away. An explicit stop at the three points where the row or finder is about to change is deterministic. If an editor refuses to stop, I cancel it, since an editor left open is precisely the hazard.

A few edges remain. On the first `setDescriptor` call the descriptor is null, so the query must not be stored, and no cell is open in an empty table. `Weblogic51DbmsConfigPanel` passes both null and real finders to `setDescriptor`, and both still work; with null, pending input simply goes to the previous finder first. Values are still handed to the table model in the ordinary way, so its rules for accepting them continue to apply. Remove with no selected row still returns early, although an open cell is now accepted before that check.

Tests should open an editor with `editCellAt`, set its text, and call `setDescriptor` with a second finder, checking that the first has the new text and the second is unchanged. Another should press Remove with an open cell and check the following expression. A third can call `query_focusLost` with findByPrimaryKey shown and check that its query survives. The focus-owner path needs a real display, so it is better checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Edits one finder descriptor: a read-only parameter list, the query text, and a table of
- * expressions each with a number, text and type. setDescriptor first resets and disables every
- * widget, then fills and enables them unless the finder is named findByPrimaryKey. Table edits,
- * Add, Remove and leaving the query field write straight into the descriptor, and every handler
- * relies on table row i matching descriptor expression i.
+ * expressions each with a number, text and type. setDescriptor first stores unfinished input in
+ * the finder shown so far, then resets and disables every widget, then fills and enables them
+ * unless the finder is named findByPrimaryKey. Table edits, Add, Remove and leaving the query
+ * field write straight into the descriptor, and every handler relies on table row i matching
+ * descriptor expression i. An open cell editor only remembers its row index, so it has to be
+ * closed before the finder or the rows change.
  */
 package cobalt.deployment.ui;
 
@@ -151,6 +153,8 @@
     }
 
     public void setDescriptor(Weblogic51Finder fndr) {
+        // Unfinished input belongs to the finder shown so far, so it is stored before the switch.
+        commitPendingEdits();
         descriptor = fndr;
         // Resets the widgets first, so a null finder or a findByPrimaryKey finder leaves them
         // empty and disabled.
@@ -196,6 +200,8 @@
     }
 
     void addBtn_actionPerformed(ActionEvent e) {
+        // A number still being typed has to reach the descriptor before it picks the next one.
+        commitCellEdit();
         // The descriptor supplies the new expression and its number, and it is appended to both
         // the descriptor and the model so their indexes stay aligned.
         Weblogic51Expression exp = descriptor.getNewExpressionOnNo();
@@ -204,6 +210,9 @@
     }
 
     void removeBtn_actionPerformed(ActionEvent e) {
+        // Closes an open cell first; otherwise its value would later be written to the expression
+        // that moves up into the removed row.
+        commitCellEdit();
         int row = expTable.getSelectedRow();
         // Does nothing without a selection; otherwise it removes the same index from the
         // descriptor and the model.
@@ -213,8 +222,37 @@
     }
 
     void query_focusLost(FocusEvent e) {
-      // Focus can be lost before any finder has been set.
-      if (descriptor == null) return;
+      // Focus can be lost before any finder has been set. It can also be lost because
+      // setDescriptor disabled the field, and then the empty text is not the finder's query.
+      if (descriptor == null || !query.isEnabled()) return;
+      storeQuery();
+    }
+
+    /**
+     * Stores input that is still being typed, in a table cell or in the query field, in the
+     * current finder.
+     */
+    void commitPendingEdits() {
+      commitCellEdit();
+      // Without focus the query was already stored by query_focusLost.
+      if (descriptor != null && query.isEnabled() && query.isFocusOwner())
+        storeQuery();
+    }
+
+    /**
+     * Closes the open cell editor, if any, passing its value to the table model. An editor that
+     * refuses to stop is cancelled, so none is open afterwards.
+     */
+    void commitCellEdit() {
+      if (!expTable.isEditing()) return;
+      if (!expTable.getCellEditor().stopCellEditing())
+        expTable.getCellEditor().cancelCellEditing();
+    }
+
+    /**
+     * Writes the text of the query field into the current finder, which must not be null.
+     */
+    void storeQuery() {
       String txt = query.getText();
       if (txt != null)
         txt = txt.replace('\n', '\b');
